The condition text ("晴", "小雨" and so on) is the only weather value on the main screen with no placeholder. It is handed out exactly as stored, so when it is missing the screen shows a blank, not the "--" every other field shows. The UI also has no way to tell what kind of weather the text describes. To pick an icon or colour it would have to parse Chinese condition strings itself. Missing conditions should show "--", and the bean should report a broad weather category from the condition text. Precipitation should be easy to check.

The class header promises that each formatting getter puts in "--" when its data is missing, so the display never shows a blank. `getHumidity`, `getLocation` and `getWind` keep that promise with `StringUtils.isEmpty` checks. `getTemperature` keeps a looser form of it and shows "--℃". `getWeather` does not. It returns the `weather` field as is. That field starts as "" and is only ever replaced through `setWeather`.

The main fragment's `showWeather` passes `getWeather()` straight into `tvMainWeather.setText`, right next to the temperature, location, humidity and wind texts. When the condition is missing, the weather line goes blank while its neighbours show "--". That is the inconsistency the header comment says should not happen.

The fix for the blank is small. `getWeather` should follow the same pattern as `getHumidity` and return "--" when `StringUtils.isEmpty(this.weather)` is true. Otherwise it returns the text unchanged. I considered keeping `getWeather` raw and adding a separate display getter. But the file already uses plain `get` names for its formatted values (`getTemperature`, `getHumidity`), and `getWind` even merges two fields. The fragment is the caller that needs the fallback, and it calls `getWeather`. Renaming would leave the blank in place.

For example, with `weather` at "" the fragment gets "" today and will get "--". With "小雨" it gets "小雨" both today and afterwards.

The bigger gap is that the condition is a free-form string. The humidity and wind values are numbers and short words that read fine once decorated. The condition, though, is the value a weather screen normally turns into an icon, and the bean gives the UI nothing to build that on. Any view wanting to pick an icon would have to repeat substring checks on Chinese condition names. Each view would likely get the order of those checks slightly wrong in its own way. The bean already owns turning raw fields into display data, so this classification belongs here, next to the text it reads.

I plan a nested public enum, `WeatherType`. Its categories are SUNNY, CLOUDY, OVERCAST, RAIN, THUNDERSTORM, SLEET, SNOW, FOG, HAZE, DUST, WINDY and UNKNOWN. A static `fromText` method classifies a condition string, and the bean exposes `getWeatherType()`, which feeds it the raw field. I use a nested enum rather than a separate file so the change stays within this class. A caller refers to it as `WeatherBean.WeatherType`. I prefer an enum to returning an icon resource id or a string key. It keeps Android resources out of a plain data bean, and a view can switch over it exhaustively.

The classification works by character matching, and the order of the checks is the design. Condition names combine characters freely. "雷阵雨" contains both 雷 and 雨. "雨夹雪" contains both 雨 and 雪. "晴间多云" contains both 晴 and 云. "雾霾" contains both 雾 and 霾. So the checks go from most to least specific. Thunder comes first. Sleet comes next, matched by "冻雨" or by text with both 雨 and 雪. Then snow, then rain. Then dust (沙 or 尘), then haze (霾), then fog (雾), then wind (风). Then overcast (阴), then cloud (云), and sunny (晴) last.

Traced through that order, "雷阵雨" is THUNDERSTORM and "雨夹雪" is SLEET. "冻雨" is SLEET rather than RAIN. "雾霾" is HAZE, "扬沙" and "浮尘" are DUST, and "晴间多云" is CLOUDY. A clear-but-windy text such as "大风" is WINDY. Since no condition that mentions precipitation reaches the wind check, a "雷阵雨伴有大风" report still reads as a thunderstorm.

Edge cases follow from the checks themselves. Empty text gives UNKNOWN through `StringUtils.isEmpty`, which is probably also safe for null, since the setter accepts whatever the presenter passes. Text that matches none of the characters also gives UNKNOWN. That covers "冰雹" alone, temperature words such as "热", or whitespace-only text, because `isEmpty` probably does not trim. `getWeatherType` classifies the stored field, not the "--" that `getWeather` now returns, so the placeholder can never be mistaken for a condition. On the enum itself, `isPrecipitation()` is true for RAIN, THUNDERSTORM, SLEET and SNOW. It saves each view from restating that set when it only wants to know whether to show an umbrella or a wet-road hint.

Other changes follow from this. The class header gains a sentence saying the condition can be sorted into a `WeatherType`. The comment on the `weather` field notes that it is the text that gets classified. The Javadoc on `getWeather` states the "--" fallback. The header's existing claim about "--" placeholders becomes true for the condition as well, so that sentence stays. No new import is needed, because `String.contains` and the already-imported `StringUtils` are all the enum uses. The setters stay as they are, and the stored format of every field is unchanged. Only the condition getter's empty case gives something new to the fragment.

A test should pin down `fromText` on each ordering conflict named above: "雷阵雨", "雨夹雪", "冻雨", "雾霾", "晴间多云", "阴" and "大风". It should also cover "" and an unrecognised string, so a later reordering that breaks a conflict shows up at once. A second check should set `weather` to "" and confirm `getWeather()` returns "--" while `getWeatherType()` returns UNKNOWN. It should then set "中雨" and confirm the text comes back unchanged, with the type RAIN and `isPrecipitation()` true.

@@ -1,6 +1,8 @@
 /*
  * Holds weather fields for a location as raw strings and turns them into display text. Each
  * formatting getter puts in "--" when its data is missing, so the display never shows a blank.
+ * The condition text can also be sorted into a broad WeatherType, so the display can choose an
+ * icon or colour without parsing the text itself.
  */
 package com.fenlenix.smarthomeapp.bean;
 
@@ -11,7 +13,7 @@
     private String province = "";
     private String city = "";
     private String district = "";
-    //当日天气
+    //当日天气，如“晴”“小雨”，getWeatherType() 据此分类
     private String weather = "";
     //当前温度
     private String temperature = "";
@@ -22,6 +24,76 @@
     //空气湿度
     private String humidity = "";
 
+    /**
+     * Broad category of a weather condition, derived from its condition text.
+     */
+    public enum WeatherType {
+        SUNNY,
+        CLOUDY,
+        OVERCAST,
+        RAIN,
+        THUNDERSTORM,
+        SLEET,
+        SNOW,
+        FOG,
+        HAZE,
+        DUST,
+        WINDY,
+        UNKNOWN;
+
+        /**
+         * Whether this category brings rain, snow or both.
+         */
+        public boolean isPrecipitation() {
+            return this == RAIN || this == THUNDERSTORM || this == SLEET || this == SNOW;
+        }
+
+        /**
+         * Classifies condition text such as "雷阵雨" or "晴间多云". The checks run from the most
+         * to the least specific, so "雨夹雪" is SLEET rather than RAIN or SNOW, "雾霾" is HAZE
+         * and "晴间多云" is CLOUDY. Empty or unrecognised text gives UNKNOWN.
+         */
+        public static WeatherType fromText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            if (text.contains("雷")) {
+                return THUNDERSTORM;
+            }
+            if (text.contains("冻雨") || (text.contains("雨") && text.contains("雪"))) {
+                return SLEET;
+            }
+            if (text.contains("雪")) {
+                return SNOW;
+            }
+            if (text.contains("雨")) {
+                return RAIN;
+            }
+            if (text.contains("沙") || text.contains("尘")) {
+                return DUST;
+            }
+            if (text.contains("霾")) {
+                return HAZE;
+            }
+            if (text.contains("雾")) {
+                return FOG;
+            }
+            if (text.contains("风")) {
+                return WINDY;
+            }
+            if (text.contains("阴")) {
+                return OVERCAST;
+            }
+            if (text.contains("云")) {
+                return CLOUDY;
+            }
+            if (text.contains("晴")) {
+                return SUNNY;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -62,8 +134,20 @@
         return (StringUtils.isEmpty(this.temperature) ? "--" : this.temperature) + "℃";
     }
 
+    /**
+     * The condition text as reported, such as "晴" or "小雨". An empty value gives "--", like the
+     * other display getters.
+     */
     public String getWeather() {
-        return weather;
+        return StringUtils.isEmpty(this.weather) ? "--" : this.weather;
+    }
+
+    /**
+     * Broad category of the stored condition text, for choosing an icon or colour. An empty
+     * condition gives UNKNOWN, never a category derived from the "--" placeholder.
+     */
+    public WeatherType getWeatherType() {
+        return WeatherType.fromText(this.weather);
     }
 
     /**
